The handler gives the utilities adapter its row width once, while the view is being set up. If the view has no size at that moment, the horizontal row gets zero minus the padding, and so does the home list. Nothing corrects this later, not even when the view changes width.

The adapter should end up with the real inner width once the view is laid out, and follow later changes without losing the scroll position. An unknown width should never be passed as zero or negative. Views that size themselves to their items need no follow-up, and rows that opt out of the width hint stay as they are.

Both setUpView overloads hand a width to the adapter through setRecyclerViewWidth, and both read it from the view at the instant of the call. The horizontal branch uses getMeasuredWidth, the home overload uses getWidth, and each subtracts the left and right padding. That is a one-time reading, and nothing in either place looks at the view again afterwards.

The trouble is timing. A view holder usually binds before its nested list has been through a layout pass, so the reading is often taken too early. The existing comments admit as much: the measured width is 0 before measurement, and getWidth is 0 before the first layout, which makes the result negative by the padding. The adapter presumably derives its item size from this number, so a bad one probably survives until the next setUpView.

Take the home overload with 24 of padding on each side. Before layout, getWidth is 0 and the adapter receives -48. The view is then laid out 1080 wide, yet the adapter still holds -48. Under the new lines, the first reading gives -48 and is held back. When layout reports 1080, the inner width becomes 1032, and that is what the adapter is given.

If the horizontal row is already measured at 1080 with the same padding, 1032 is passed immediately, exactly as now. The follower starts from 1032, so a layout at that width does nothing further. If the view later becomes 720 wide, the inner width is 672 and the adapter is told so, whereas the present lines leave it at 1032.

The obvious smaller fix is to wrap the existing call in rvUntil.post. I decide against it because a posted block gives only one more reading, which may still come before the view has a size and certainly misses later changes. A layout listener is told the actual bounds whenever they are settled, so it answers both halves of the need with one mechanism.

The listener's lifetime needs care. Some holders keep one handler as a field, while BlockUtilsPaymentVH and TienIchCongDongHolder construct their own inside methods, so a handler field remembering the last listener would not catch every repeat setup of the same view. I tie each WidthFollower to its adapter instead. When the view carries another adapter, the follower removes itself on the next layout, so followers do not pile up across binds.

Applying the width directly inside onLayoutChange is tempting, but it would ask for a new layout while one is still in progress, and such requests can be lost. The follower therefore records the new width and posts itself. It removes any pending run first, so several quick changes collapse into one refresh that uses the latest value. The run checks the adapter again, since another setup may have happened in between.

For the refresh itself, notifyDataSetChanged looks natural because the home overload already ends with it. It can reuse existing item views, however, and I still have to check whether the adapter sizes items when it creates them or when it binds them. Setting the same adapter again rebuilds the item views, so the new width takes effect either way. That makes the result independent of a detail I would otherwise have to rely on.

Reattaching has one cost: the list would jump back to its start. I save the layout manager's state before setAdapter and restore it afterwards, which keeps the position for the linear and grid managers. The home overload sets no layout manager of its own, so the run tolerates a missing one rather than introducing a crash in a case that merely shows nothing.

A wrap_content view needs to be left out. Its width comes from its items, so feeding that width back as the basis for item size could shrink the items, then the view, then the items again. The follower returns early when the layout params say WRAP_CONTENT. Such a view still gets the setup reading if it is positive. A match_parent list inside a parent that wraps its content could feed back in a similar way, so the layouts in use should be checked for that.

Holding back non-positive widths means the adapter is temporarily not told anything, instead of being told 0 or -48. A LinearLayoutHorizontal with spanCount -1 already leaves the adapter without a width, so that state is a supported one for rows. For the home list I expect the same, but the adapter's starting value is worth a look. The first frame may show items at that default size before the correction arrives.

Callers should need no change. BlockUtilsPaymentVH passes a marker of 4 for its row, which is not -1, so it gains the follow-up simply by calling setUpView as before. Callers also configure the object from getAdapter after setup, for instance with setDisplayItem or setClickExtensionsListener. Because the refresh reuses that same adapter, those settings are not thrown away, which creating a fresh adapter would have done.

The two reading methods stay different at setup, measured width for the row and laid-out width for the home list, so a positive first value is the same as today. Only the subtraction moves into innerWidth, shared with the follower so that padding is treated identically in both. The marker's comment should also state what -1 means, since that value now decides whether the row is followed at all.

Tests should pin a few things. A home list set up at width 0 with 24 and 24 of padding must never pass -48, and must pass 1032 after a layout at 1080 once the posted work has run. A second layout at 1080 must cause no further refresh. Setting up the same view twice must leave only the newer adapter being updated. A wrap_content view and a row with -1 must get no late width, and a scrolled row must keep its position after a width change.

@@ -4,11 +4,15 @@
  * setLogClick must run before setUpView to take effect. The first overload chooses a vertical
  * list, a horizontal row or a grid. The second overload keeps the view's existing layout manager
  * and builds the adapter for "screen_home" with a position listener. Each call replaces the
- * adapter that getAdapter returns.
+ * adapter that getAdapter returns. Where a width hint applies, the adapter also follows the width
+ * of the view after setUpView returns, for as long as the view keeps that adapter.
  */
 package com.quarefen.myviettel.tienich.hander;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +64,10 @@
             layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             // A spanCount of -1 skips the width hint, and any other value passes the inner width.
             // For example, a measured width of 1080 with 24 and 24 padding gives 1032. The
-            // measured width is 0 if the view has not been measured yet.
+            // measured width is 0 if the view has not been measured yet, and the width then
+            // reaches the adapter after the first layout pass.
             if (((LinearLayoutHorizontal) type).spanCount != -1) {
-                tienIchApdater.setRecyclerViewWidth(rvUntil.getMeasuredWidth() - rvUntil.getPaddingLeft() - rvUntil.getPaddingRight());
+                followWidth(rvUntil, tienIchApdater, rvUntil.getMeasuredWidth());
             }
 
             // The three listed screen codes get 4 items per row, and every other code, null
@@ -93,15 +98,29 @@
         tienIchApdater.setIdBlock(this.idBlock);
         // No layout manager is set here, so rvUntil must already have one.
         rvUntil.setAdapter(tienIchApdater);
-        // getWidth is 0 before the first layout pass, which makes the passed width negative by the
-        // padding.
-        tienIchApdater.setRecyclerViewWidth(rvUntil.getWidth() - rvUntil.getPaddingLeft() - rvUntil.getPaddingRight());
+        // getWidth is 0 before the first layout pass. The adapter gets its width after that pass.
+        followWidth(rvUntil, tienIchApdater, rvUntil.getWidth());
         tienIchApdater.notifyDataSetChanged();
+    }
+
+    // Passes the inner width on if it is already known, then keeps the adapter in step with the
+    // view. It may run before setAdapter, because no layout pass happens inside setUpView.
+    private void followWidth(RecyclerView rvUntil, TienIchApdater adapter, int outerWidth) {
+        int width = innerWidth(rvUntil, outerWidth);
+        if (width > 0) {
+            adapter.setRecyclerViewWidth(width);
+        }
+        rvUntil.addOnLayoutChangeListener(new WidthFollower(rvUntil, adapter, width));
+    }
+
+    private static int innerWidth(RecyclerView rvUntil, int outerWidth) {
+        return outerWidth - rvUntil.getPaddingLeft() - rvUntil.getPaddingRight();
     }
 
     /**
      * This is a non-static inner class, so a marker is created through a handler instance, as in
-     * handler.new LinearLayoutHorizontal(-1).
+     * handler.new LinearLayoutHorizontal(-1). A spanCount of -1 means that the adapter gets no
+     * width, neither in setUpView nor later.
      */
     public class LinearLayoutHorizontal {
         int spanCount;
@@ -125,4 +144,58 @@
         }
     }
 
+    /**
+     * Gives one adapter the inner width of its view whenever a layout pass changes it. It removes
+     * itself once the view carries another adapter.
+     */
+    private static class WidthFollower implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView rvUntil;
+        private final TienIchApdater adapter;
+        private int width;
+
+        WidthFollower(RecyclerView rvUntil, TienIchApdater adapter, int width) {
+            this.rvUntil = rvUntil;
+            this.adapter = adapter;
+            this.width = width;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rvUntil.getAdapter() != adapter) {
+                rvUntil.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // A wrap_content view takes its width from the items, so passing that width back could
+            // shrink both again and again.
+            ViewGroup.LayoutParams params = rvUntil.getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            int newWidth = innerWidth(rvUntil, right - left);
+            if (newWidth <= 0 || newWidth == width) {
+                return;
+            }
+            width = newWidth;
+            // The refresh needs a new layout pass, so it waits until the current one is over.
+            rvUntil.removeCallbacks(this);
+            rvUntil.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (rvUntil.getAdapter() != adapter) {
+                return;
+            }
+            adapter.setRecyclerViewWidth(width);
+            // Setting the adapter again rebuilds the item views at the new width. The saved state
+            // keeps the scroll position.
+            RecyclerView.LayoutManager layoutManager = rvUntil.getLayoutManager();
+            Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            rvUntil.setAdapter(adapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
 }
